Splitting text into a set only works on commas, so lists written with semicolons, pipes or the Chinese enumeration comma come back as one unsplit piece. Let callers choose the separator, taken as plain text, while existing comma splitting behaves exactly as it does now.

splitStr2Set hard-codes the comma in context.split(","). Given "a;b;a" it returns a set holding the single string "a;b;a", because no comma is present. A caller with such a list has to rewrite its text to commas first, which goes wrong as soon as an item itself contains one. Normalising full-width text beforehand, as NameHelper does, probably does not help with "、" either, since that is not a full-width form of the comma.

I could widen the fixed pattern to accept several separators at once, but that would change results for anyone whose comma-separated items legitimately contain a semicolon or pipe. A second form of splitStr2Set taking the separator as an argument leaves that choice with the caller. The one-argument form then passes "," to it, so there is still one place that splits, collects and handles failures.

String.split reads its argument as a regular expression, which is a trap for a separator parameter: a bare "|" is an alternation of two empty patterns and would cut "ab|c" into single characters. Quoting the separator with Pattern.quote makes it literal, so "ab|c" with "|" gives "ab" and "c", and "a;b;a" with ";" gives "a" and "b". For a comma, quoting changes nothing: "a,b,,a," still yields "a", "b" and the empty string. Pattern needs an import, and the opening comment should stop describing the splitting as comma-only.

A null separator makes Pattern.quote throw inside the try, so it is logged and produces an empty set, just as a null context does. An empty separator matches between characters and so splits the text into single characters; I leave that as it is. Tests should pin the semicolon and pipe cases, a multi-character separator, a null separator, and the unchanged comma result including the dropped trailing piece.

@@ -1,5 +1,5 @@
 /*
- * String utilities for comma splitting, space removal and conversion between full-width and
+ * String utilities for separator splitting, space removal and conversion between full-width and
  * half-width ASCII forms. Width conversion works one character at a time by encoding to
  * "UnicodeLittle". That output is a two-byte byte-order mark followed by the character's low byte
  * and then its high byte, so indexes 2 and 3 hold the code unit. spaceTrimAnd2HalfLowCase chains
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -32,10 +33,21 @@
 	 * @return
 	 */
 	public  static Set<String> splitStr2Set(String context) {
+		return splitStr2Set(context, ",");
+	}
+
+	/**
+	 * 按指定分隔符分隔，分隔符按字面匹配，不作为正则表达式
+	 * @param context
+	 * @param separator
+	 * @return
+	 */
+	public static Set<String> splitStr2Set(String context, String separator) {
 		try {
 			// String.split drops trailing empty pieces, and the HashSet removes duplicates and
-			// order, so "a,b,,a," gives {"a","b",""}.
-			return new HashSet<String>(Arrays.asList(context.split(",")));
+			// order, so "a,b,,a," split on "," gives {"a","b",""}. The separator is quoted because
+			// split takes a regular expression, where "|" or "." would not match itself.
+			return new HashSet<String>(Arrays.asList(context.split(Pattern.quote(separator))));
 		} catch (Exception e) {
 	        // Any exception, including one from a null context, is logged and turns into an empty
 	        // set rather than propagating.
